The coroutine that loads a channel's program list mixes three jobs in `invokeSuspend`: starting the load, tracking suspension, and deciding whether the result is still wanted. The states are bare numbers, a second dispatcher is looked up and never used, and the suspension marker is compared with `==`. This makes it hard to see when a loaded list is dropped and easy to break the resume order. Restructure the method so that each job can be read on its own. Loading, dropping of outdated results, rethrown failures and the illegal-state case must behave exactly as today.

`invokeSuspend` carries the whole life of a program-list request in one body. It checks the incoming result, builds the `MutexSuspendLambda`, advances `labelState`, calls `runOn`, handles suspension, casts the value and decides whether the fragment should still show the list. The behaviour looks right to me. The trouble is that the rule readers care about most, which is when a list is dropped, sits in two nested conditions at the end of a state machine.

Several details make it harder to follow than it needs to be. `value` is a `var` that starts as null and is assigned in two branches, so a reader has to check every branch to know what the cast receives. `channel` and `fragment` are local copies of constructor properties that never change. `defaultDispatcher` is assigned and never read, which suggests a choice between dispatchers that does not exist, because only the IO dispatcher goes to `runOn`.

The states are the literals 0 and 1, and their meaning is only in comments. The order around them matters: `labelState` becomes 1 before `runOn` is called, so that a resume enters the second branch instead of starting another load. Someone who moves that assignment below the call could cause a second load on resume. I want the assignment and the call to stay side by side in a small function, with the state written by name and the existing explanation next to it.

The comparison `value == coroutineSuspended` is also the wrong kind of comparison for a marker. In Kotlin, `==` calls `equals` on the left operand, and here that operand may be the loaded list. A normal list never equals the marker, so I expect no visible fault today. Still, the question being asked is whether `runOn` returned that very object, and `===` asks exactly that without involving the list.

The plan is to leave `invokeSuspend` as a short dispatcher over the state. In the start state it checks the result, calls `startLoad`, and returns the marker if the load suspends. In the loading state it takes the value from `result.getOrThrow()`. After that there is one `val value`, one cast and one condition, `isStillCurrent()`, in front of `showChannelPrograms`. The two state names live in a private companion object and keep the values 0 and 1, so `labelState` remains an `Int` that starts at 0.

I considered rewriting the class as an ordinary suspend function and dropping the explicit states altogether. That would be shorter, but whatever starts this block probably relies on it being a `SuspendLambda` with its own `create` and `invoke`, and I would have to check every starter first. An enum for the state is another option, but it would change the type of `labelState`, which is not private. Named integer constants give the readability without touching either contract.

I also thought about testing for an outdated request before starting the load, to save work. I am leaving that out. It would only be safe if the fragment records the request and the current channel before this coroutine begins, and that would still have to be checked. It would also change when loads happen, whereas this restructuring should change nothing that a user can notice.

Take a channel with id 7 and sourceId 2, and suppose `isRequestCurrent` returns true when the list arrives. If `fragment.currentChannel` then has id 7 but sourceId 3, the present inner condition is false, so control falls through to the last `return Unit` and nothing is shown. With the new code, `isStillCurrent` evaluates the same three comparisons, returns false, and `invokeSuspend` returns `Unit` without calling `showChannelPrograms`. If the current channel has id 7 and sourceId 2, both versions call it once with the same five arguments.

For the suspending path, start with `labelState` at 0 and let `runOn` return the marker. The present code sets `labelState` to 1 and returns `COROUTINE_SUSPENDED`. The new code does the same through `startLoad`. If the coroutine is then resumed with a failed result, `getOrThrow` throws in the second branch before the cast or any check, and that holds in both versions. A `labelState` of 2 still reaches the untouched `else` branch, where the incoming result is not examined at all.

Some orderings need care because they could shift silently. The start branch must keep calling `result.getOrThrow()` before it starts anything, so that a failed start never launches a load. The cast to `List<*>` must stay ahead of the currency check, otherwise a wrong value would go unnoticed for outdated requests. Inside `isStillCurrent`, `isRequestCurrent` must run first, and `currentChannel` must be read only once and only after it returns true, so that the null check and the comparisons see the same object.

The comments have to move with the code. The file header describes states 0 and 1 and speaks of both checks below, so it should use the state names and point to `isStillCurrent`. The comment on `labelState` and the one on `create` mention the numbers as well. The explanation of why a list is dropped belongs on the function that makes that decision.

A test should pin down the behaviour that must survive. It should cover a `runOn` that returns a list at once, one that suspends and is resumed with a list, and one that is resumed with a failure. For delivery, it should cover a rejected request, a null current channel, a different id, a different sourceId and a full match, with `showChannelPrograms` called only for the match. It should also check that a resume never starts the load a second time.

@@ -1,9 +1,9 @@
 /*
  * Runs as a two-argument suspend block for EpgFragment. invoke builds a fresh copy through create
- * and starts it, and invokeSuspend then moves through two states held in labelState. State 0
+ * and starts it, and invokeSuspend then moves through two states held in labelState. STATE_START
  * passes the load block to CoroutineLauncher.runOn and either suspends or carries on with the
- * returned value, while state 1 takes that value from the resumed result. The list then reaches
- * showChannelPrograms only after both checks below pass.
+ * returned value, while STATE_LOADING takes that value from the resumed result. The list then
+ * reaches showChannelPrograms only if isStillCurrent accepts it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,13 +39,13 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means not yet started and 1 means waiting on runOn; any other value takes the
-     * illegal-state branch.
+     * STATE_START means not yet started and STATE_LOADING means waiting on runOn; any other value
+     * takes the illegal-state branch.
      */
-    var labelState: Int = 0
+    var labelState: Int = STATE_START
 
     /**
-     * value is ignored; every captured field is copied, so the new instance starts at labelState 0
+     * value is ignored; every captured field is copied, so the new instance starts at STATE_START
      * with completion as its caller.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -64,47 +64,58 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        val channel = channelEntity
-        val fragment = this.fragment
-        var value: Any? = null
-        when (this.labelState) {
-            0 -> {
+        val value: Any? = when (labelState) {
+            STATE_START -> {
                 result.getOrThrow()
-                val defaultDispatcher = kotlinx.coroutines.Dispatchers.Default
-                val dispatcher = kotlinx.coroutines.Dispatchers.IO
-                // Loads the channel's programs on the given dispatcher
-                val loadBlock = MutexSuspendLambda(fragment, loaderArgs, group, channel, null, 5)
-                // The state is advanced before runOn, so a later resume enters branch 1 instead of
-                // starting the load again.
-                labelState = 1
-                value = coroutines.CoroutineLauncher.runOn(dispatcher, loadBlock, this)
-                if (value == coroutineSuspended) {
-                    return coroutineSuspended
+                val started = startLoad()
+                if (started === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
+                started
             }
-            1 -> {
-                // getOrThrow rethrows a failure from the load here, before any check runs.
-                value = result.getOrThrow()
-            }
+            // getOrThrow rethrows a failure from the load here, before any check runs.
+            STATE_LOADING -> result.getOrThrow()
             else -> {
                 ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
         val list = value as List<*>
-        // When isRequestCurrent rejects this channelId and filter, or the current channel differs
-        // in id or sourceId, the list is dropped and Unit is returned.
-        if (EpgFragment.isRequestCurrent(fragment, channelId, filter)) {
-            val current = fragment.currentChannel
-            // Apply the result only while the same channel is still current
-            if (current != null && current.id == channel.id && current.sourceId == channel.sourceId) {
-                val reload = forceReload
-                val targetGroupId = groupId
-                fragment.showChannelPrograms(programItem, channel, list, reload, targetGroupId)
-                return Unit
-            }
+        if (isStillCurrent()) {
+            fragment.showChannelPrograms(programItem, channelEntity, list, forceReload, groupId)
         }
         return Unit
     }
+
+    /**
+     * Starts the load and returns what runOn returns: COROUTINE_SUSPENDED if it has to wait,
+     * otherwise the loaded list.
+     */
+    private fun startLoad(): Any? {
+        val dispatcher = kotlinx.coroutines.Dispatchers.IO
+        // Loads the channel's programs on the given dispatcher
+        val loadBlock = MutexSuspendLambda(fragment, loaderArgs, group, channelEntity, null, 5)
+        // The state is advanced before runOn, so a later resume enters STATE_LOADING instead of
+        // starting the load again.
+        labelState = STATE_LOADING
+        return coroutines.CoroutineLauncher.runOn(dispatcher, loadBlock, this)
+    }
+
+    /**
+     * False when isRequestCurrent rejects this channelId and filter, or when the current channel
+     * is missing or differs in id or sourceId; the loaded list is then dropped.
+     */
+    private fun isStillCurrent(): Boolean {
+        if (!EpgFragment.isRequestCurrent(fragment, channelId, filter)) {
+            return false
+        }
+        val current = fragment.currentChannel
+        return current != null && current.id == channelEntity.id &&
+            current.sourceId == channelEntity.sourceId
+    }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_LOADING = 1
+    }
 }
